The home hero card can only ever show one picture beside the pack name: the app's icon. The artwork preview it uses can show several images up to a limit, but the hero always hands it a single image and a limit of 1. Packs that want to show a few sample icons in the hero have no way to do it.

The content JSON should be able to list several hero images, and the theme should cap how many are shown. Content that lists nothing must keep showing exactly the application icon, as it does now.

Right now the hero builds its artwork preview from a JSONArray holding one element, `app.optString("applicationIconImage")`, and passes a limit of 1. The preview is given a fixed box of `homeHeroArtWidth` by `homeHeroArtHeight` dp. Judging by the array-plus-limit constructor, `PackIconPreview` is built to lay out a group of images. The hero just never gives it more than one, so the art box can never show more than the launcher icon. The header comment says so outright with "single-image artwork preview".

I want the content to drive this. An app can supply a `heroArtwork` array of image references, and the hero passes those through. The icon stays the fallback. This belongs in the app JSON and not the theme because the images are per-pack content, just like `heroEyebrow`, `subtitle` and `heroFooter`, which are all read from `app`. How many images fit the box is a layout matter, though, so the cap is a theme number, `homeHeroArtMax`. That matches how most other sizes in the hero come from `theme.number` with an in-code default.

I'll put the gathering of images in a small private static helper after the constructor. The constructor is already long, and the rules are easy to state on their own. Read `optJSONArray("heroArtwork")`, keep entries in order, skip nulls (checked with `isNull`, because `optString` would turn a JSON null into the text "null"), and skip strings that are blank after trimming. If nothing usable remains, or the key is missing or is not an array, return a one-element array holding `app.optString("applicationIconImage")`. That is exactly what is built today. I keep the fallback untouched, even when the icon string is empty, so packs without the new key behave byte for byte as now.

The limit becomes the smaller of the number of gathered images and `Math.max(1, Math.round(theme.number("homeHeroArtMax", 3)))`. The `Math.round` mirrors how `homeHeroNameSize` is rounded to a whole number earlier in the constructor. The floor of 1 keeps a theme value of 0 or a negative value from producing a preview that is asked to show nothing. Clamping to the array length means the preview is never told to show more than it was handed. I picked 3 as the default cap because a 158 by 148 box can plausibly hold a small cluster but not a full grid. Themes can raise or lower it.

A worked case: with no `heroArtwork` and `applicationIconImage` set to "icon.png", the helper returns ["icon.png"] and the limit is min(1, 3) = 1, the same arguments the preview receives now. With `heroArtwork` set to ["a.png", "", "b.png", "c.png", "d.png"], the empty entry is dropped and the array becomes [a, b, c, d]. The limit is min(4, 3) = 3, so the preview is asked for three of them. If the theme sets `homeHeroArtMax` to 0, the limit is max(1, 0) = 1 and only "a.png" is expected to appear.

The existing comment above the preview claims the one-element array and the limit of 1, and it explains that a failed load makes the preview GONE so the text column spans the row. That claim is now only true of the fallback path, so I'll reword it to say so. How the preview behaves when some of several images fail is up to `PackIconPreview`. It probably hides itself only when nothing loads, but that still has to be checked, and I won't state it in the comment. The file header also needs its "single-image" wording corrected.

I considered a theme switch to swap the icon for one fixed extra image, but that would only move the single-image limit somewhere else. I also considered always passing the full list with no cap, which would let a long list crowd the fixed box. The array-plus-cap approach uses the preview as it was evidently designed.

Tests should pin down several cases. Missing, non-array, and all-blank `heroArtwork` values each yield exactly the icon with limit 1. Order is preserved and null or blank entries are skipped. The limit is clamped by both the list length and the theme cap, with a floor of 1. No new imports are needed, since `JSONArray` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the home hero card from app content JSON and theme numbers. A themed panel sits behind
  * padded content: an eyebrow line on top, then a row pairing a text column (upper-cased name,
- * fixed "ICON PACK" category, optional subtitle, italic footer) with a single-image artwork
- * preview. Most sizes and paddings are theme keys with in-code defaults.
+ * fixed "ICON PACK" category, optional subtitle, italic footer) with an artwork preview: the
+ * heroArtwork image list when the content has one, else the single application icon. Most sizes
+ * and paddings are theme keys with in-code defaults.
  */
 package com.miretro.iconpack.ui;
 
@@ -91,13 +92,20 @@
         // artwork.
         main.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // The preview gets a one-element array and a limit of 1; if that image fails to load the
+        // Content may list several images under heroArtwork; the preview shows at most
+        // homeHeroArtMax of them (never fewer than 1). Without usable entries it gets a one-element
+        // array holding the application icon and a limit of 1; if that image fails to load the
         // preview sets itself GONE and takes no space, so the text column spans the row.
+        JSONArray artworkImages = heroArtwork(app);
+        int artworkLimit = Math.min(
+            artworkImages.length(),
+            Math.max(1, Math.round(theme.number("homeHeroArtMax", 3)))
+        );
         PackIconPreview artwork = new PackIconPreview(
             context,
             theme,
-            new JSONArray().put(app.optString("applicationIconImage")),
-            1
+            artworkImages,
+            artworkLimit
         );
         main.addView(
             artwork,
@@ -109,4 +117,26 @@
 
         addView(main);
     }
+
+    // Returns the non-blank heroArtwork entries in order, or the application icon alone when the
+    // key is missing, is not an array, or holds no usable entry.
+    private static JSONArray heroArtwork(JSONObject app) {
+        JSONArray images = new JSONArray();
+        JSONArray listed = app.optJSONArray("heroArtwork");
+        if (listed != null) {
+            for (int i = 0; i < listed.length(); i++) {
+                if (listed.isNull(i)) {
+                    continue;
+                }
+                String image = listed.optString(i).trim();
+                if (!image.isEmpty()) {
+                    images.put(image);
+                }
+            }
+        }
+        if (images.length() == 0) {
+            images.put(app.optString("applicationIconImage"));
+        }
+        return images;
+    }
 }
